Clean up the row handling in MarketsAdapter without changing its behaviour. onBindViewHolder currently does everything itself: it fills the row, builds the name stored in currencies, flips the tick and updates the list. The tick is drawn in two places, and the pair text is requested twice for each bind. The rule for which rows are the same market is one long comparison that uses a different pair format, with no explanation. Each rule should be stated once, so that the row, the tick and currencies cannot drift apart.

onBindViewHolder mixes three jobs. It draws the row, it builds the string that goes into currencies, and it defines what a tap does to the market. The line that copies market.isChecked to the row appears twice, once for the bind and once inside the click listener. getPairDisplay(true) is also called twice per bind, once for the row text and once for name, although name is only needed when somebody taps. None of this gives a wrong result today, but a change to how a row looks or how a name is built has to be made carefully in the middle of onBindViewHolder.

I want each rule to have one home. Drawing a row belongs to MarketViewHolder, so it gets a bind function that sets the text and the tick. Changing the selection belongs to the adapter, because the adapter holds currencies, so a private toggle function flips isChecked and adds or removes the name. The click listener then reads as toggle, redraw, notify. The tap still reaches onMarketClick last, after the market, the list and the row all agree, which matters because the bottom sheet registers a listener there and probably reads the selection from it.

The two ways of naming a market need care. The stored name uses getPairDisplay(true), while areItemsTheSame compares getPairDisplay(false) and marketType. It is tempting to use one string for both, but that would change either what currencies contains or how the differ matches rows. I keep both forms as extension properties next to each other in the companion object, pickedName and identity, with comments that say what each is for. identity is a Pair, so its equality compares the same two values with the same equals calls as the present condition.

I also considered setting the click listener once, when the holder is created, and looking the market up by adapter position on each tap. That would avoid a new closure per bind, but it needs a rule for a tap on a row whose position is no longer valid, and the present code has no such case because it captures the market. Keeping the capture leaves that behaviour alone.

Take a market whose getPairDisplay(true) gives "BTC / USDT", whose marketType is "spot" and which is unticked, with currencies empty. Under the present lines a tap sets isChecked to true, ticks the row and adds "BTC / USDT / spot". Under the new lines toggle sets isChecked to true and adds the same string, and bind then ticks the row. A second tap removes that string and clears the tick in both versions. If the name were somehow in the list twice, remove would still take out only the first occurrence.

Two small differences remain. A tap now also sets the row's text again, to the same value, and pickedName is built at the tap instead of at the bind. The second is harmless as long as a market's pair and type do not change while its row is displayed, which is probably so but should be checked in MarketStat. A test should pin the exact string added on the first tap, its removal on the second, and that currencies and the row are already updated when onMarketClick runs. It should also check that two markets with the same pair but different marketType values are not treated as the same item.

@@ -23,6 +23,12 @@
         this.listener = listener
     }
 
+    /** Flips the market's tick and adds its name to currencies, or removes it, to match. */
+    private fun toggle(market: MarketStat) {
+        market.isChecked = !market.isChecked
+        if (market.isChecked) currencies.add(market.pickedName) else currencies.remove(market.pickedName)
+    }
+
     /** The sheet hands the same list object again with new rows: a copy lets the differ see them. */
     override fun submitList(list: List<MarketStat>?) = super.submitList(list?.toList())
 
@@ -32,26 +38,35 @@
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
         val market = getItem(position)
-        val name = "${market.getPairDisplay(true)} / ${market.marketType}"
-        holder.row.text = market.getPairDisplay(true)
-        holder.row.isChecked = market.isChecked
+        holder.bind(market)
         holder.row.setOnClickListener {
-            market.isChecked = !market.isChecked
-            holder.row.isChecked = market.isChecked
-            if (market.isChecked) currencies.add(name) else currencies.remove(name)
+            toggle(market)
+            holder.bind(market)
             listener?.onMarketClick(market)
         }
     }
 
-    class MarketViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+    class MarketViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row) {
+        /** Shows the market's pair and its current tick. */
+        fun bind(market: MarketStat) {
+            row.text = market.getPairDisplay(true)
+            row.isChecked = market.isChecked
+        }
+    }
 
     interface OnMarketClickListener {
         fun onMarketClick(marketStat: MarketStat)
     }
 
     private companion object {
+        /** The name under which a picked market is kept in currencies. */
+        val MarketStat.pickedName get() = "${getPairDisplay(true)} / $marketType"
+
+        /** What makes two rows the same market for the differ; not the form kept in currencies. */
+        val MarketStat.identity get() = getPairDisplay(false) to marketType
+
         val DIFF = object : DiffUtil.ItemCallback<MarketStat>() {
-            override fun areItemsTheSame(oldItem: MarketStat, newItem: MarketStat) = oldItem.getPairDisplay(false) == newItem.getPairDisplay(false) && oldItem.marketType == newItem.marketType
+            override fun areItemsTheSame(oldItem: MarketStat, newItem: MarketStat) = oldItem.identity == newItem.identity
             override fun areContentsTheSame(oldItem: MarketStat, newItem: MarketStat) = false
         }
     }
